The bottom buy popup snaps the host screen straight to half opacity when it opens and snaps it back to full opacity when it closes. Against the popup's own slide animation this looks abrupt. Closing also always forces full opacity, even if the screen was already dimmed by something else before the popup appeared. The dimming should fade smoothly in and out, and closing should bring the window back to the opacity it had before. Showing the popup a second time, or reopening it during the fade-out, must not leave the screen stuck at the wrong brightness.

Today the class dims the host window in one step. `showPopup` calls `showAtLocation` and then `setWindowBackground(0.5f)`. `onDismiss` calls `setWindowBackground(1.0f)` before it notifies the `IDismiss` listener. `setWindowBackground` casts the context to `Activity`, reads the window's layout params, writes `alpha` and pushes them back. Nothing is interpolated. The popup has an enter and exit animation set through `R.style.base_anim`, so the content slides while the backdrop jumps. The restore value is also hard-coded to 1.0. If the window was at, say, 0.8 before the popup opened, closing the popup leaves it brighter than it was.

I want two things. First, a short fade between the current alpha and the target alpha in both directions. Second, the alpha seen before the first show is remembered and used as the restore target instead of the constant 1.0. The dim level of 0.5 stays as it is. I only give it a named constant next to a duration constant, so the two values that shape the effect sit together.

For the fade I use `ValueAnimator` from the platform animation package. The class already relies on the Android framework and nothing else, so this adds no dependency. The animator runs from the window's current alpha to the target and writes each frame through the existing `setWindowBackground`, so the one place that writes the layout params stays the only one. I could have animated a scrim view instead, but the popup has no view of its own over the host content, and the existing approach is window alpha. Keeping that means callers see the same kind of dimming, only smoothed.

Re-entrance needs care. If a fade is running when a new one starts, I cancel the old animator first. `cancel` leaves the value where it stopped rather than jumping to the end. The new animator then reads the window's alpha as it is at that moment, so the brightness never jumps. When the start and target are already equal, or the activity is finishing, I set the alpha directly and skip the animator. No pointless animation runs on a screen that is going away.

Remembering the original alpha has two traps. The first is calling `showPopup` while the popup is already showing. `showAtLocation` does nothing in that case, but the old code dimmed again, which was harmless at a fixed 0.5. If I recorded the alpha on every call, the second call would record 0.5 as the value to restore. So I check `isShowing()` before showing and record only on a fresh show. The second trap is reopening the popup while the fade-back is still running. The popup is no longer showing, yet the window sits somewhere between 0.5 and the original value. Recording then would store that halfway value. I therefore also skip recording while the dim animator is running. During the fade-back, `mOriginalAlpha` still holds the right value from the earlier show. The check reads the animator's state before `animateWindowAlpha` cancels it, so the order inside `showPopup` matters.

The listener timing is a deliberate choice. The old comment in `onDismiss` promised that the callback sees the window at full brightness. With a fade, I could either hold the callback until the animation ends, or notify at once and let the fade finish on its own. `GoodsSizeSelectUtil` creates the dialog with an anonymous `IDismiss` and calls `dismiss()` and `showPopup` on it. Its callback probably resets selection state, and holding that back for a quarter of a second could race with a quick reopen. So the listener is still called straight away in `onDismiss`, and the comment there now says the window is still fading back when the listener runs. A caller that reads the window alpha inside `sendDismissStatus` would notice this, and it is the one visible change in timing.

Two examples. The host window starts at alpha 1.0. Under the present lines, `showPopup` sets 0.5 at once, and dismissing sets 1.0 at once. Under the new lines, `showPopup` records 1.0 and animates from 1.0 to 0.5 over 250 ms. Dismissing animates from 0.5 back to 1.0 over the same time. Now suppose the host window is already at 0.8 when the popup opens. The present code dims to 0.5 and then restores 1.0, which is wrong. The new code records 0.8, fades to 0.5 and fades back to 0.8. If `showPopup` is called twice in a row, the second call sees `isShowing()` true and records nothing. Its target of 0.5 either equals the current alpha, so it is set directly, or it picks up from wherever the first fade had reached.

The cast to `Activity` stays where it was, now behind a small `getHostWindow` helper. `setWindowBackground` and the fresh-show recording in `showPopup` both go through it. The fade itself casts once more to check `isFinishing()`. The class header comment also describes dimming to half opacity and restoring full opacity, so I rewrite it to describe the fade and the restore to the remembered alpha. The public surface does not change. The constructor signature, `dismiss`, `showPopup`, `getmPopupWindow`, the public `mPopupWindow` field and the `IDismiss` interface all stay as they are, so the existing caller compiles and behaves the same apart from the smoother dim.

A test should pin down the following. After `showPopup` and the animation completes, the window alpha is 0.5. After dismiss and completion, it equals whatever it was before the show, not 1.0. A second `showPopup` while the popup is showing does not change the restore value. Reopening during the fade-back still restores the original value. The listener is invoked exactly once per dismiss and before the fade finishes. Under Robolectric, the animator can be advanced by pausing the main looper.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow that rises from the bottom of the screen at full width, with a height that
- * wraps its content, and shows a content view supplied by the caller. showPopup dims the host
- * window to half opacity. When the popup closes by any path, onDismiss restores full opacity and
- * then calls the optional IDismiss listener through sendDismissStatus. The Context must be an
- * Activity, because the window alpha is changed through a cast to Activity.
+ * wraps its content, and shows a content view supplied by the caller. showPopup remembers the host
+ * window's alpha and fades the window to half opacity. When the popup closes by any path, onDismiss
+ * starts fading the window back to the remembered alpha and calls the optional IDismiss listener
+ * through sendDismissStatus right away. The Context must be an Activity, because the window alpha
+ * is changed through a cast to Activity.
  */
 package com.talnetra.fx.ui.me.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +23,15 @@
 
 public class BuyBottomPopupDialog implements PopupWindow.OnDismissListener {
 
+    /** Window alpha while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length of the fade between the original and the dimmed window alpha, in milliseconds. */
+    private static final long DIM_DURATION = 250L;
+
     private Context mContext;
+    private ValueAnimator mDimAnimator;
+    // Alpha the host window had before the popup appeared; restored when it closes.
+    private float mOriginalAlpha = 1.0f;
 
     public PopupWindow getmPopupWindow() {
         return mPopupWindow;
@@ -63,24 +73,56 @@
     }
 
     public void showPopup(View parent) {
+        // The host alpha is recorded only on a fresh show. A repeated call would record the dimmed
+        // value, and a call during the fade-back would record a value halfway between.
+        boolean wasShowing = mPopupWindow.isShowing();
+        boolean fading = mDimAnimator != null && mDimAnimator.isRunning();
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // The host window is dimmed only after the popup has been placed at the bottom.
-        setWindowBackground(0.5f);
+        if (!wasShowing && !fading) {
+            mOriginalAlpha = getHostWindow().getAttributes().alpha;
+        }
+        // The host window fades towards the dim level only after the popup has been placed.
+        animateWindowAlpha(DIM_ALPHA);
     }
 
     @Override
     public void onDismiss() {
-        // Opacity goes back to 1.0 before the listener runs, so the callback sees the window at
-        // full brightness.
-        setWindowBackground(1.0f);
+        // The window fades back to the alpha it had before the popup appeared. The listener is
+        // told right away, so it runs while the fade is still in progress.
+        animateWindowAlpha(mOriginalAlpha);
         if(mDismiss != null){
             mDismiss.sendDismissStatus();
         }
     }
 
+    private void animateWindowAlpha(float targetAlpha) {
+        // A running fade is stopped where it is, so the new one starts from the current alpha.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float startAlpha = getHostWindow().getAttributes().alpha;
+        if (((Activity) mContext).isFinishing() || startAlpha == targetAlpha) {
+            setWindowBackground(targetAlpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowBackground((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private Window getHostWindow() {
+        // The cast throws ClassCastException if the Context is not an Activity.
+        return ((Activity) mContext).getWindow();
+    }
+
     private void setWindowBackground(float alpha) {
-        // The cast throws ClassCastException if the Context is not an Activity.
-        Window window = ((Activity) mContext).getWindow();
+        Window window = getHostWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = alpha;
         window.setAttributes(attributes);
